In the lite flow, the login from the identifier step goes into the magic-link registration exactly as it was entered. If it was pasted or auto-completed with a trailing space, a line break, a non-breaking space or an invisible zero-width character at either end, that character becomes part of the login being registered. The user has no way to see why it does not match the one they meant.

The registration should start with the login free of such surrounding characters. Characters inside the login, an absent login, the password and everything else carried over must stay as they are.

When an AuthTrack reaches routeAuthTrack, the method builds a ZentavioTrack from it and starts that track on magicLinkInteraction. The login goes in as authTrack.login, with nothing done to it on the way. The track is also marked as a registration, so whatever string sits in that field is the identity the magic-link step works with. Any stray character at its edges is therefore treated as part of the login.

Such characters are easy to pick up. Keyboard suggestions often append a space, and text copied from a page or a chat can bring a line break, a non-breaking space or a zero-width space with it. The identifier screen may already clean some of this before it creates the AuthTrack. I still have to check that, but routeAuthTrack itself does not rely on it or enforce it. This is the last point in the class before the registration starts, so it is a sensible place to settle what the login is.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would handle an ordinary space or a newline and leave U+00A0 and U+200B in place, and those are the ones a user cannot notice. I prefer a small helper, stripLoginPadding, that walks inward from both ends while isLoginPadding holds. That predicate combines Character.isWhitespace, which covers tabs and line breaks, Character.isSpaceChar, which covers the non-breaking space, and the FORMAT general category, which covers zero-width characters and the byte order mark. All of this is in the standard library, so no import is needed.

Take a login of "lite.user" followed by U+00A0, ten characters long. Today the ZentavioTrack receives all ten. With the helper, the first loop stops at once because "l" is not padding, the second moves end from 10 to 9, and the track receives "lite.user". With two ordinary spaces in front, start moves to 2 and the result is the same nine characters, where today the spaces go through. A login that is already clean comes out with the same content.

Some edges need a deliberate choice. A null login is passed on as null, because the present code passes it on too and this is not the place to begin rejecting it. A login made only of padding becomes an empty string: the first loop runs until start equals end, and the second then has nothing to do. I do not turn that into null, since an absent login and an empty one may well mean different things further on. Characters in the middle stay untouched, because a space inside a login is a mistake the user should be told about, not one to hide by joining the two halves.

I limit the cleaning to the login. A password can legitimately begin or end with a space, so altering it would be wrong, and phoneNumber, uid, origin and extra have no reason to change here. The AuthTrack is only read, never modified, so the fragment that observes authTrackEvent on this view model should keep getting what it gets now. The one difference is the login inside the track handed to magicLinkInteraction. I take the field to be a String, which the compiler will confirm. The header comment says the fields are simply copied and that everything the class uses comes from the parent; neither remains accurate, so both statements need rewording.

A test should route an AuthTrack and inspect the track given to magicLinkInteraction. It should pin down a trailing ordinary space, a leading line break, a trailing U+00A0 and a leading U+200B, each yielding the bare login. It should also cover a login with an inner space, a null login and a padding-only login, and confirm that a password ending in a space arrives unchanged. The padding-only case is worth its own assertion, because it is where the two loops meet and an off-by-one in the bounds would show.

@@ -1,9 +1,10 @@
 /*
  * Identifier-screen view model for the lite flow that passes every dependency to
  * IdentifierViewModel unchanged and overrides only routeAuthTrack. When an AuthTrack reaches
- * routing, its fields are copied into a new ZentavioTrack, which is then started on the inherited
- * magicLinkInteraction. The class keeps no state of its own; everything it uses comes from the
- * parent.
+ * routing, its fields are carried over into a new ZentavioTrack, which is then started on the
+ * inherited magicLinkInteraction. The login is the one field that is cleaned on the way: spaces and
+ * invisible characters around it are dropped. The class keeps no state of its own; apart from that
+ * cleaning, everything it uses comes from the parent.
  */
 package com.yandex.passport.internal.ui.domik.lite;
 
@@ -50,12 +51,36 @@
         Intrinsics.f("startAuthorizationUseCase", startAuthorizationUseCase);
     }
 
+    // Drops the padding that typing or pasting leaves around a login. Characters inside the login
+    // are kept, and a missing login stays missing.
+    private static String stripLoginPadding(String login) {
+        if (login == null) {
+            return null;
+        }
+        int start = 0;
+        int end = login.length();
+        while (start < end && isLoginPadding(login.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLoginPadding(login.charAt(end - 1))) {
+            end--;
+        }
+        return login.substring(start, end);
+    }
+
+    // String.trim() would miss non-breaking spaces and zero-width characters.
+    private static boolean isLoginPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final void routeAuthTrack(AuthTrack authTrack) {
         Intrinsics.f("authTrack", authTrack);
-        // Builds a lite track from the auth track, marked as a registration, with the extra
-        // carried over.
-        ZentavioTrack liteTrack = new ZentavioTrack(authTrack.properties, null, authTrack.login, authTrack.password, authTrack.phoneNumber, authTrack.uid, authTrack.origin, true, authTrack.extra, null, null, null, null);
+        // Only the login is cleaned: spaces around a password can be part of it.
+        String login = stripLoginPadding(authTrack.login);
+        // Builds a lite track from the auth track, marked as a registration, with the cleaned login
+        // and with the extra carried over.
+        ZentavioTrack liteTrack = new ZentavioTrack(authTrack.properties, null, login, authTrack.password, authTrack.phoneNumber, authTrack.uid, authTrack.origin, true, authTrack.extra, null, null, null, null);
         // The method returns nothing, so whatever follows the routing comes only from the
         // inherited interaction started with the new track.
         this.magicLinkInteraction.start(liteTrack);
